The daily mood row gives screen readers nothing useful. Every day's add and detail buttons look the same to accessibility services, so a TalkBack user can't tell which day a button opens. The text cell under each day is read without its date. Each day's controls and its text cell should announce the day they belong to, and the cell should also announce what it currently shows.

In bind, the loop over day columns works out a dayLabel for each index with formatDayLabel. It passes that label only to the two click listeners, MoodSelectionClickListener and MoodListClickListener. The buttons fetched from the addNewView tags never receive it, and neither does the detailView cell. Every column is inflated from the same storylines_tappable_view and storylines_mood_text layouts, so whatever accessibility text they carry is probably the same for all seven or so columns. Sighted users place a button by its column under the chart. A screen-reader user hears the same thing for each column and can't tell Monday's add button from Sunday's. The text cell is read as a bare answer or count with no day attached.

The fix belongs in bind, because only bind knows the label and the shown text for each index. I plan to set the day label as the content description of both addNew and detail right where their listeners are attached. A recycled holder will then get the current row's label on every bind, the same way it gets fresh listeners. For the detail cell, I build the description after the visibility and text logic has run. I read the text from whichever of moodTextView and averageTextView is VISIBLE at that point, and that covers all three branches without repeating the logic. An empty-day cell has its text cleared through setText(moodEntry) with moodEntry null. A single entry shows the answer text, or nothing if the vital type is empty or there's no answer. Several entries show the formatted count in averageTextView.

A small static helper joins the label and the shown text with ", ". When the text is null or empty it returns the bare label, so an empty day doesn't end in a dangling comma. I considered adding new string resources with a format placeholder. But the file already builds its visible texts from existing resources, and the label comes from formatDayLabel anyway. A plain join keeps the change inside this class and needs no new layout or resource work.

Examples with a hypothetical label "Mon". A day with no entries today gives a detail cell with no description tied to the day. After the change, the cell and both buttons describe themselves as "Mon". A day with one entry whose answer text is "Good" will have a cell described as "Mon, Good". A day with three entries shows mood_value_format filled with "3" in averageTextView, and the cell gets "Mon, " followed by that same formatted text. Callers see no other difference. Visibility, text, listeners and the loop bounds stay as they are, and create and the constructor are untouched.

A test should bind a MoodRow with one empty day, one single-entry day and one multi-entry day. It should then check that each addNew and detail button's content description equals its column's label. It should also check each detailView's description for the three cases. Binding the same holder a second time with different data should replace the earlier descriptions instead of keeping stale ones. That matters because the reset of the text cells happens before the description is computed.

@@ -146,6 +146,11 @@
             addNew.setOnClickListener(new MoodSelectionClickListener(MoodsHolder.this, dayLabel, questions, objective, previousObjective));
 
             detail.setOnClickListener(new MoodListClickListener(MoodsHolder.this, dayLabel, questions, objective, previousObjective, dayMoods));
+
+            // Both buttons announce their day, so accessibility services can tell the columns
+            // apart. A recycled cell gets the current day's label on every bind.
+            addNew.setContentDescription(dayLabel);
+            detail.setContentDescription(dayLabel);
 
             // A null or empty day shows only the add button, and a day with entries shows only the
             // detail button. INVISIBLE, rather than GONE, keeps the hidden button's space, so the
@@ -211,6 +216,28 @@
                 // moodEntry is still null here, so the cell's text is cleared.
                 moodTextView.setText(moodEntry);
             }
-        }
+
+            // The text cell announces its day together with whichever text is currently shown:
+            // the count when several entries exist, otherwise the single value.
+            CharSequence shownText = (averageTextView.getVisibility() == View.VISIBLE)
+                    ? averageTextView.getText()
+                    : moodTextView.getText();
+
+            detailView.setContentDescription(buildDayDescription(dayLabel, shownText));
+        }
+    }
+
+    /**
+     * Joins the day label and the shown text for accessibility. An empty or missing text gives
+     * the bare day label.
+     */
+    private static String buildDayDescription(String dayLabel, CharSequence shownText)
+    {
+        if ((shownText == null) || (shownText.length() == 0))
+        {
+            return dayLabel;
+        }
+
+        return dayLabel + ", " + shownText;
     }
 }
